The block-item helper in the item registry promises that every block and its BlockItem share one full id, but it only enforces half of that. It keeps just the path of the block's id and files the item under the legendary_weapons namespace, whatever namespace the block has. A block holder from any other namespace therefore gets an item whose id silently differs from its block's, or one that collides with one of our own block items. Such a holder should be refused at load time with a message naming the block. It should never get an item that quietly does not match.

Right now block() takes a DeferredHolder<Block, Block>, reads block.getId().getPath(), and registers a BlockItem under that path in REGISTRY. REGISTRY was created with DeferredRegister.createItems("legendary_weapons"), so every item lands in that namespace. The helper's own doc comment admits the consequence: a block from another namespace "would still land under legendary_weapons with just its path". The comment on REGISTRY, though, says a block and its BlockItem share one full id. The helper discards the namespace half of that id and never compares it, so the promise holds only as long as every caller passes one of our own blocks.

When that assumption breaks, the failure is bad. Take a holder whose id is othermod:glow_ore. Today block() registers legendary_weapons:glow_ore, a BlockItem that places othermod:glow_ore. Nothing complains. Anything that looks up the item by the block's id, or expects the item to carry the block's id, gets the wrong answer. Take instead a holder with id othermod:roots_ore. Its path matches the item that ROOTS_ORE already gets from block(LegendaryWeaponsModBlocks.ROOTS_ORE). The register then probably rejects it as a duplicate name, and the error points at roots_ore in our own namespace rather than at the foreign block that caused it.

The fix belongs in block() itself, because it is the one place where a block id becomes an item id. I want it to read the full ResourceLocation once and compare its namespace with the namespace this register uses. If they differ, it throws an IllegalArgumentException that names the block's full id. Otherwise it registers under id.getPath() exactly as before. block() runs while the class's static fields initialise, so the exception surfaces as a class-initialisation failure the first time anything touches LegendaryWeaponsModItems. That is during mod construction, when REGISTRY is registered on the bus. I want the failure there and not later in play.

I considered keeping the namespace and trying to register the item under the block's own namespace. DeferredRegister.Items is bound to a single namespace, though, and registering an item into another mod's namespace is not something this file should do. Dropping the path-only comment and leaving the behaviour as it is would keep the silent mismatch. Refusing the holder is the only choice that keeps the shared-id promise true.

To compare namespaces, the namespace string has to exist somewhere other than inside the createItems call. I will hold it in a private static final String NAMESPACE set to "legendary_weapons", and build REGISTRY from it. That keeps the item register and the check from drifting apart. As a compile-time constant, NAMESPACE is safe to read from block() during static initialisation, whatever its position. I will still declare it before REGISTRY so that the comment saying REGISTRY must precede every field below it stays accurate. The id value is unchanged, so every existing item keeps its id.

For every block registered here today, nothing changes. DEEPSLATE_ROOTS_ORE has id legendary_weapons:deepslate_roots_ore, so the namespace matches and the item registers as deepslate_roots_ore, which is the same id as before. The same goes for LEGENDARYCRAFTER, the eleven ores in the middle, and ADDITION_ORE at the end. Callers that call .get() on items such as ADDITION_PICKAXE, ASTRAL_BOW or PAXEL_OF_PROSPERITY are unaffected, because those items never pass through block(). The block supplier still calls block.get() only when item registration runs, so the lazy behaviour the comments rely on stays. Using ResourceLocation as a local type needs its import.

Some comments have to follow. The class header should say that block items share the block's full id and that a foreign holder is refused at class load. The REGISTRY comment should mention that block() checks this. The helper's doc should stop describing the path-only behaviour as the outcome for foreign blocks.

A test should pin down two things. Every block item id equals its block's id, with both namespace and path matching for each block() entry. Passing a holder from a different namespace to the helper throws an IllegalArgumentException, and the message contains that holder's full id.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's items in one deferred register. Weapons, tools, raw ores and ingots use
  * their own item classes, while each block from the block registry gets a plain BlockItem through
- * the block() helper. Entries are lazy suppliers that run when NeoForge fires item registration,
+ * the block() helper, under the same full id as the block. Entries are lazy suppliers that run
+ * when NeoForge fires item registration,
  * which comes after block registration, so block() can call get() on a block holder inside its
  * supplier but not at class load. Reading a LegendaryWeaponsModBlocks field here forces that class
  * to initialise first, which creates the block holders, with their ids, before block() reads them.
+ * A block holder from any other namespace is refused at that point, because its item could not
+ * share the block's id.
  */
 package net.mcreator.legendaryweapons.init;
 
@@ -45,6 +48,7 @@
 import net.mcreator.legendaryweapons.item.ThunderBladeItem;
 import net.mcreator.legendaryweapons.item.WildBladeItem;
 import net.mcreator.legendaryweapons.item.WitherBladeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -54,12 +58,16 @@
 
 public class LegendaryWeaponsModItems {
 	/**
+	 * The namespace of every item here, and the one block() requires of every block it is given.
+	 */
+	private static final String NAMESPACE = "legendary_weapons";
+	/**
 	 * The namespace is the same as the block register's, so a block and its BlockItem share one
-	 * full id, such as legendary_weapons:addition_ore. This field must precede every field below,
-	 * because each initialiser calls REGISTRY during static initialisation, including those that
-	 * go through block().
+	 * full id, such as legendary_weapons:addition_ore. block() checks this for each block. This
+	 * field must precede every field below, because each initialiser calls REGISTRY during static
+	 * initialisation, including those that go through block().
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("legendary_weapons");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	/**
 	 * Item classes are passed as constructor references, so each must offer a constructor that the
 	 * register's register method accepts. No item object is built until registration runs.
@@ -132,15 +140,21 @@
 	public static final DeferredItem<Item> ADDITION_ORE = block(LegendaryWeaponsModBlocks.ADDITION_ORE);
 
 	/**
-	 * Builds the item id from the block's path alone. For DEEPSLATE_ROOTS_ORE, for example, the
-	 * item is registered as deepslate_roots_ore in this register's namespace. A block from another
-	 * namespace would still land under legendary_weapons with just its path.
+	 * Registers the item under the block's own id. For DEEPSLATE_ROOTS_ORE, for example, the
+	 * item is registered as legendary_weapons:deepslate_roots_ore, the same id as the block. A
+	 * block from another namespace cannot get an item with a matching id from this register, so
+	 * it is refused with an IllegalArgumentException naming the block. That happens while this
+	 * class loads, instead of leaving an item whose id differs from its block's.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + NAMESPACE + " namespace, so its item cannot share its id");
+		}
 		// block.get() sits inside the supplier for a reason. When the supplier runs during item
 		// registration the block is already registered, but calling get() while this class loads
 		// would throw because the holder is not yet bound. Each BlockItem gets default
 		// Item.Properties with no extra settings.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
